The builder proxy only recycles its parcels when every step succeeds. If writing an argument throws, for example when a listener's binder cannot be produced or the options object fails to write itself, the parcel taken from `obtainTokenParcel` is never recycled. `getAdLoader` has the same problem with its reply parcel if reading or resolving the returned binder throws. Each call should give back every parcel it owns on both the success and failure paths. The exception the caller sees and the bytes sent to the remote side must stay the same.

Every method in this proxy follows the same shape. It obtains a parcel that already carries the interface token, writes its arguments in the order the remote side expects, and then either calls `sendTransaction` or calls `transactWithReply` and reads the result. Recycling only happens at the end of that sequence. For the setters and `createAdLoader`, `sendTransaction` probably owns the data parcel from then on and recycles it. For `getAdLoader`, the explicit `reply.recycle()` runs only after the binder has been read and resolved.

The weakness is the time between obtaining a parcel and handing it off. In that time, argument writes call out of the proxy. `ParcelHelper.writeStrongInterface` has to ask the passed object for its binder. `ParcelHelper.writeParcelable` ends up running the options object's own writing code. Either can throw a runtime exception. When one does, the exception leaves the method with the freshly obtained parcel still referenced only by a local variable. It never goes back to the pool, and its native buffer is held until the garbage collector gets to it.

`getAdLoader` has the mirror problem on the reply side. `reply.readStrongBinder()` and `queryLocalInterface` both run before `reply.recycle()`. If either throws, the reply is dropped the same way. The comment above the recycle call also overstates things. It says the reply is recycled once the binder is read, but that only holds on the normal path.

Take `setAdListener` with an `AdOptionsParcel` whose writing throws an `IllegalStateException`. Today the caller receives that `IllegalStateException`, `sendTransaction` is never reached, and the token parcel is abandoned. After the fix, the caller receives the same `IllegalStateException` and the parcel is recycled before it propagates. Nothing is sent in either case.

For a normal call, such as `createAdLoader("x", listener, clickListener)` where all writes succeed, the parcel still holds the token, the string, and the two interfaces in that order. It is still sent with code 5, exactly as now.

For the setters and `createAdLoader`, I wrap only the argument writes in a try block. A catch of `RuntimeException` recycles the parcel and rethrows the same exception object. `sendTransaction` stays outside the try, and there are two reasons for that. First, the transaction helper probably recycles the data parcel itself, so putting it inside a recycling catch or finally could recycle one parcel twice. Second, the hand-off point must stay the single place that takes ownership.

A finally block with a "sent" flag would also work. For four short methods, though, the catch-and-rethrow is simpler and makes the ownership rule obvious. Catching `RuntimeException` rather than `Throwable` matches what these writes can realistically throw. Rethrowing the caught object keeps the exception type and message callers see today.

For `getAdLoader`, the data parcel is handed straight to `transactWithReply`, so there is nothing to guard on that side. The reply, however, is owned by this method once it is returned. Here a try/finally around the read-and-resolve block is the right shape. The reply must be recycled whether resolution succeeds or throws, and nothing after that block touches it.

The local `iInterface` is assigned in every branch inside the try, so it remains definitely assigned for the `return` after the finally. The null-binder case, the local-object case and the `AdLoaderProxy` wrapping case are unchanged. I rewrite the comment so it says the reply is recycled once reading finishes, whether or not it succeeds, and must not be used afterwards.

What stays fixed matters as much as the fix. The write order in `createAdLoader` must remain string first, then the two interfaces, and its existing comment stays true. The transaction codes 5, 1, 10, 2 and 6 are untouched. No method gains a new checked exception, so existing implementations of the builder interface and their callers compile as before.

A test should use a stub whose binder accessor, or an options object whose write, throws. It should check that each setter and `createAdLoader` propagates that exact exception and never reaches the transaction helper. It should also check, through a test double of the base class if one exists, that the obtained parcel was recycled exactly once. For `getAdLoader`, a reply whose binder's `queryLocalInterface` throws should still end with the reply recycled. The three successful resolution outcomes should be pinned as before: null, local object, and wrapped proxy.

@@ -28,9 +28,16 @@
 		// The string must come before the two interfaces, and reordering these writes would make
 		// the remote side misread the call.
 		Parcel obtainAndWriteInterfaceToken = obtainTokenParcel();
-		obtainAndWriteInterfaceToken.writeString(baseUrl);
-		ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, customTemplateAdLoadedListener);
-		ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, adManagerAdViewOptions);
+		// A write that throws would otherwise strand the parcel; sendTransaction stays outside the
+		// try so it remains the only place that takes the parcel over.
+		try {
+			obtainAndWriteInterfaceToken.writeString(baseUrl);
+			ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, customTemplateAdLoadedListener);
+			ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, adManagerAdViewOptions);
+		} catch (RuntimeException e) {
+			obtainAndWriteInterfaceToken.recycle();
+			throw e;
+		}
 		sendTransaction(obtainAndWriteInterfaceToken, 5);
 	}
 
@@ -38,36 +45,50 @@
 	public final AdLoader2 getAdLoader() throws RemoteException {
 		Parcel reply = transactWithReply(obtainTokenParcel(), 1);
 		AdLoader2 iInterface;
-		IBinder readStrongBinder = reply.readStrongBinder();
-		// A null binder in the reply gives a null loader, not a proxy.
-		if (readStrongBinder == null) {
-			iInterface = null;
-		} else {
-			// A binder from this process yields its local object, and a remote one is wrapped in
-			// AdLoaderProxy.
-			IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-			if (queryLocalInterface instanceof AdLoader2) {
-				iInterface = (AdLoader2) queryLocalInterface;
+		try {
+			IBinder readStrongBinder = reply.readStrongBinder();
+			// A null binder in the reply gives a null loader, not a proxy.
+			if (readStrongBinder == null) {
+				iInterface = null;
 			} else {
-				iInterface = new AdLoaderProxy(readStrongBinder);
+				// A binder from this process yields its local object, and a remote one is wrapped in
+				// AdLoaderProxy.
+				IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+				if (queryLocalInterface instanceof AdLoader2) {
+					iInterface = (AdLoader2) queryLocalInterface;
+				} else {
+					iInterface = new AdLoaderProxy(readStrongBinder);
+				}
 			}
+		} finally {
+			// The reply is recycled once reading ends, whether or not it succeeded, so it must not
+			// be used after this.
+			reply.recycle();
 		}
-		// The reply is recycled once the binder is read, so it must not be used after this.
-		reply.recycle();
 		return iInterface;
 	}
 
 	@Override
 	public final void setNativeAdListener(TaggedValueHolder nativeAdListener) {
 		Parcel obtainAndWriteInterfaceToken = obtainTokenParcel();
-		ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, nativeAdListener);
+		try {
+			ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, nativeAdListener);
+		} catch (RuntimeException e) {
+			obtainAndWriteInterfaceToken.recycle();
+			throw e;
+		}
 		sendTransaction(obtainAndWriteInterfaceToken, 10);
 	}
 
 	@Override
 	public final void setOnPublisherCallback(PublisherCallback publisherCallback) {
 		Parcel obtainAndWriteInterfaceToken = obtainTokenParcel();
-		ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, publisherCallback);
+		try {
+			ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, publisherCallback);
+		} catch (RuntimeException e) {
+			obtainAndWriteInterfaceToken.recycle();
+			throw e;
+		}
 		sendTransaction(obtainAndWriteInterfaceToken, 2);
 	}
 
@@ -75,7 +96,12 @@
 	public final void setAdListener(AdOptionsParcel adOptions) {
 		Parcel obtainAndWriteInterfaceToken = obtainTokenParcel();
 		// Options go as a parcelable value, unlike the other setters, which write interfaces.
-		ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, adOptions);
+		try {
+			ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, adOptions);
+		} catch (RuntimeException e) {
+			obtainAndWriteInterfaceToken.recycle();
+			throw e;
+		}
 		sendTransaction(obtainAndWriteInterfaceToken, 6);
 	}
 }
